The high score tests only cover the basics: a single entry, one full-table run, one reload, and the empty-name refusal. Several table behaviours that players rely on are never checked. These include a score landing between two others, a table that has lost a row being saved and read back correctly, names of exactly five letters, a name accepted after a refusal, row layout, and going back to the menu after a round. When a drawn string is missing, the layout tests also fail with a bare index error rather than a readable message. Please widen the coverage and make such failures clear.

The class drives the real MIDlet through its canvas. It swaps the shared font for one that records every drawn string together with its y and anchor, and it checks painted text as a '|'-joined substring. The existing cases prove some things: a round's points reach the table through name entry, long names are cut, and an empty or blank-led name is refused. They also prove that a full table keeps the five highest in descending order, that scores and settings survive a reload, and that the empty-table texts appear in the two menu modes. The online ranking has its own two cases.

What the tests leave out is most of the table's ordering and persistence behaviour beyond one path each. The descending-order test only ever appends a higher score at the top, because 99 goes above 14, or leaves a low one out. Nothing checks that a score between two existing rows goes between them. An insertion bug that only mishandles a score between two existing rows would pass every current case. So I want a case that plays 10, then 30, then 20, and expects the substring "|top|30|mid|20|low|10|".

Persistence has the same gap. savedScoresAndSettingsLoadAgain reloads a two-row table that never lost a row. When 99 pushes p0 out of a full table, the store has to reflect the eviction. If the saving code wrote rows by appending, a reload could bring back p0 or lose top. I add a case that fills the table, plays 99, builds a fresh HighScoreScreen through loadHighScoreScreen, and expects "|Name|Score|top|99|p4|14|p3|13|p2|12|p1|11|" with no "|p0|". A companion case plays 5 against the full table and reloads. It then expects the untouched "|p4|14|p3|13|p2|12|p1|11|p0|10|" and no "low", so a refused score does not corrupt the stored rows either.

Filling the table is currently an inline loop inside fullTableKeepsOnlyHigherScoresInDescendingOrder. Two more cases need the same five plays, so I lift the loop into a private fillTable helper and have the existing test call it. I also want fillTable to assert that GameState.current is 0 after each right soft key. Every following play starts with FIRE on the menu's Play, and that is only right if the right soft key really returned to the menu. Today a failure there would show up later as a confusing table mismatch. With the check it fails at the step that went wrong. This sharpens the existing test and loosens nothing, and its comment changes to say the helper fills rows 10 to 14.

Name length is checked on one side only. "Annabel" becomes "Annab", but a name of exactly five letters is never tried, and that is where an off-by-one in the cut would show. A new case plays 70 as "Carol" and 60 as "Robert" and expects "|Carol|70|Rober|60|". It pins both sides of the limit in one table.

The refusal case ends by cancelling with the right soft key. It checks that the typed text is empty, but never that name entry still works after a refusal. If the refusal cleared the display but left a stale buffer, or left input in a state that no longer commits, players would be stuck. A new case repeats the start of the refusal case: FIRE, '5', FIRE, then " Ann" and the left soft key, with screenState staying 3. It then types "Bo" and commits with the left soft key. It expects screenState 1 and "|Bo|5|" in the painted table. The substring also shows that " Ann" did not linger in front of the new name.

Going back from the table after a round is exercised only as glue between plays. menuOpensEmptyTableAndBackClearsGameOver sets isGameOver by hand and opens the table from the menu. A real round reaches state 6 with isGameOver set by the game itself, as roundPointsReachTableThroughNameEntryCutToFiveLetters shows. I add a case that plays 15 as "Sam", asserts isGameOver, and presses the right soft key. It expects GameState.current 0 and isGameOver false. It then presses DOWN and FIRE, expects state 6, and expects "|Sam|15|" to be drawn. This ties the after-round path to the menu path and checks that the row is still there when the table is opened the other way.

Layout is checked only for the name prompt and for the pause-mode menu label. The table rows themselves could overlap the header or each other and every substring test would still pass, because the joined string ignores positions. A new case plays 60 as "Ann" and 50 as "Bob" and paints. It requires Ann's y to be at least one lineHeight below the y of "Name", and Bob's y at least one lineHeight below Ann's. Each score must also sit on its name's line, so "60" has Ann's y and "50" has Bob's. The lineHeight comparison copies what typedNameIsDrawnBelowThePrompt already does for the prompt, so it uses a bound the file already trusts.

Those layout checks, and the two existing ones, look up a string with drawn.indexOf and pass the result to places.elementAt. When the string was not drawn, indexOf gives -1 and elementAt(-1) throws an index exception that says nothing about what was drawn. I add a placeOf helper that asserts the index is not -1, puts the string and the whole drawn vector in the message, and returns the int[] pair. Its parameter is an Object, not a String. The texts lookups are passed straight to indexOf and concatenated elsewhere, so I cannot be sure ScreenBase.texts.get returns a String, and Object keeps both uses compiling. typedNameIsDrawnBelowThePrompt and pausedRoundsEmptyTableShowsMenuOnTheRight switch to it. Their assertions stay the same and only the failure message improves.

Here is an example of the difference. Suppose paint did not draw text 40. Today typedNameIsDrawnBelowThePrompt stops inside elementAt with an index error. With placeOf it fails on the assertion, naming the missing text and listing what was drawn, for example "[Ann, ...]". When the text is drawn, both paths return the same int[2], so passing runs behave the same.

One edge case is that several strings can share text. "Name" is drawn once per table as a header, and the row names chosen here ("Ann", "Bob", "60", "50") are unlikely to show up elsewhere on the table screen. indexOf takes the first match, which is the same as the existing lookups do. I avoid short names that could collide with headers or soft-key labels.

Timing stays as the file already handles it. Every new case goes through keys and play, which sleep 120 ms per key and 300 ms after a commit. That is long enough for the 50 ms loop, as in the existing cases. The two reload cases call loadHighScoreScreen directly, just as savedScoresAndSettingsLoadAgain does, and then paint without pressing keys.

The header comment describes how strings are captured. I extend it by one sentence so it mentions that positions are looked up through a helper that fails with the drawn strings. Apart from that comment, the existing case bodies change only where the fillTable and placeOf helpers take over the loop and the two lookups.

@@ -4,7 +4,8 @@
  * canvas and checks screen states and painted text. Each test starts from a deleted store, offline
  * mode and a fresh HighScoreScreen on the menu's items. Sleeps after keys let the 50 ms loop run
  * the name entry and the submission step. paint draws into an off-screen image and joins the
- * strings with '|', so a table can be matched as a substring.
+ * strings with '|', so a table can be matched as a substring. Positions are looked up by string
+ * through placeOf, which fails with the drawn strings when the string was not drawn.
  */
 package unnamed;
 
@@ -121,6 +122,29 @@
         return all.toString();
     }
 
+    /**
+     * Where the last paint drew this string, as y and anchor. Fails with the drawn strings when it
+     * was not drawn, rather than with an index error.
+     */
+    private static int[] placeOf(Object s) {
+        final int index = drawn.indexOf(s);
+        assertTrue("\"" + s + "\" not drawn in " + drawn, index != -1);
+        return (int[]) places.elementAt(index);
+    }
+
+    /**
+     * Fills the table with scores 10 upwards under the names p0, p1 and so on, leaving it for the
+     * menu with the right soft key after each play.
+     */
+    private static void fillTable() throws InterruptedException {
+        for (int i = 0; i < HighScoreScreen.maxEntries; i++) {
+            play(10 + i, "p" + i);
+            keys(new int[] {AppDisplay.KEY_RIGHT_SOFT});
+            // The next play starts with FIRE on the menu's Play, so the menu must be back.
+            assertEquals(0, GameState.current);
+        }
+    }
+
     @Test
     public void roundPointsReachTableThroughNameEntryCutToFiveLetters() throws Exception {
         play(120, "Annabel");
@@ -131,6 +155,16 @@
     }
 
     @Test
+    public void fiveLetterNameIsKeptWhole() throws Exception {
+        // Five letters is the limit itself: it stays whole, while six lose the last one.
+        play(70, "Carol");
+        keys(new int[] {AppDisplay.KEY_RIGHT_SOFT});
+        play(60, "Robert");
+        final String table = paint();
+        assertTrue(table, table.indexOf("|Carol|70|Rober|60|") != -1);
+    }
+
+    @Test
     public void emptyNameAndLeadingBlankAreRefused() throws Exception {
         // Play, score 5 and end the round, then FIRE on an empty name: the screen stays on name
         // entry.
@@ -146,6 +180,22 @@
         keys(new int[] {AppDisplay.KEY_RIGHT_SOFT});
         assertEquals(1, display.screenState);
         assertFalse(display.highScore.hasTextInput());
+    }
+
+    @Test
+    public void nameTypedAfterRefusalIsCommitted() throws Exception {
+        keys(new int[] {FIRE, '5', FIRE});
+        keys(" Ann");
+        keys(new int[] {AppDisplay.KEY_LEFT_SOFT});
+        Thread.sleep(300);
+        assertEquals(3, display.screenState);
+        // The refusal emptied the text, so the next name starts clean rather than after " Ann".
+        keys("Bo");
+        keys(new int[] {AppDisplay.KEY_LEFT_SOFT});
+        Thread.sleep(300);
+        assertEquals(1, display.screenState);
+        final String table = paint();
+        assertTrue(table, table.indexOf("|Bo|5|") != -1);
     }
 
     @Test
@@ -154,19 +204,16 @@
         keys("Ann");
         paint();
         // Text 40 is the prompt; the name must start at least one line below its y.
-        final int[] prompt = (int[]) places.elementAt(drawn.indexOf(ScreenBase.texts.get(40)));
-        final int[] name = (int[]) places.elementAt(drawn.indexOf("Ann"));
+        final int[] prompt = placeOf(ScreenBase.texts.get(40));
+        final int[] name = placeOf("Ann");
         assertTrue(name[0] >= prompt[0] + AppDisplay.lineHeight);
     }
 
     @Test
     public void fullTableKeepsOnlyHigherScoresInDescendingOrder() throws Exception {
-        // The expected string shows five rows. The plays fill them with 10 to 14, each followed by
-        // the right soft key to leave the table; 5 then stays out and 99 pushes 10 out.
-        for (int i = 0; i < HighScoreScreen.maxEntries; i++) {
-            play(10 + i, "p" + i);
-            keys(new int[] {AppDisplay.KEY_RIGHT_SOFT});
-        }
+        // The expected string shows five rows. fillTable fills them with 10 to 14, each play
+        // followed by the right soft key to leave the table; 5 then stays out and 99 pushes 10 out.
+        fillTable();
         play(5, "low");
         keys(new int[] {AppDisplay.KEY_RIGHT_SOFT});
         play(99, "top");
@@ -174,6 +221,41 @@
         assertTrue(table, table.startsWith(
                 ScreenBase.texts.get(18) + "|Name|Score|top|99|p4|14|p3|13|p2|12|p1|11|"));
         assertFalse(table.indexOf("low") != -1);
+    }
+
+    @Test
+    public void middleScoreIsInsertedBetweenHigherAndLower() throws Exception {
+        // 20 arrives last but belongs between 30 and 10, not at either end.
+        play(10, "low");
+        keys(new int[] {AppDisplay.KEY_RIGHT_SOFT});
+        play(30, "top");
+        keys(new int[] {AppDisplay.KEY_RIGHT_SOFT});
+        play(20, "mid");
+        final String table = paint();
+        assertTrue(table, table.indexOf("|top|30|mid|20|low|10|") != -1);
+    }
+
+    @Test
+    public void fullTableLoadsAgainAfterEviction() throws Exception {
+        // 99 pushes p0 out of the full table; a fresh HighScoreScreen must read back the same five
+        // rows, not the first five ever played.
+        fillTable();
+        play(99, "top");
+        loadHighScoreScreen();
+        final String table = paint();
+        assertTrue(table, table.indexOf("|Name|Score|top|99|p4|14|p3|13|p2|12|p1|11|") != -1);
+        assertTrue(table, table.indexOf("|p0|") == -1);
+    }
+
+    @Test
+    public void refusedLowScoreLeavesStoredTableAlone() throws Exception {
+        // 5 stays out of the full table, and the stored rows read back unchanged.
+        fillTable();
+        play(5, "low");
+        loadHighScoreScreen();
+        final String table = paint();
+        assertTrue(table, table.indexOf("|p4|14|p3|13|p2|12|p1|11|p0|10|") != -1);
+        assertTrue(table, table.indexOf("low") == -1);
     }
 
     @Test
@@ -211,15 +293,45 @@
     }
 
     @Test
+    public void leavingTableAfterRoundReturnsToMenu() throws Exception {
+        // The round itself sets the game over flag; the right soft key clears it on the way back.
+        play(15, "Sam");
+        assertTrue(HighScoreScreen.isGameOver);
+        keys(new int[] {AppDisplay.KEY_RIGHT_SOFT});
+        assertEquals(0, GameState.current);
+        assertFalse(HighScoreScreen.isGameOver);
+        // The table opened again from the menu still holds the row.
+        keys(new int[] {DOWN, FIRE});
+        assertEquals(6, GameState.current);
+        final String table = paint();
+        assertTrue(table, table.indexOf("|Sam|15|") != -1);
+    }
+
+    @Test
     public void pausedRoundsEmptyTableShowsMenuOnTheRight() throws Exception {
         // FIRE starts a round, the right soft key pauses it into mode 2, and DOWN, FIRE opens the
         // table as state 8, whose text 7 is drawn at the bottom right.
         keys(new int[] {FIRE, AppDisplay.KEY_RIGHT_SOFT, DOWN, FIRE});
         assertEquals(8, GameState.current);
         paint();
-        final int menu = drawn.indexOf(ScreenBase.texts.get(7));
         assertEquals(Graphics.BOTTOM | Graphics.RIGHT,
-                ((int[]) places.elementAt(menu))[1]);
+                placeOf(ScreenBase.texts.get(7))[1]);
+    }
+
+    @Test
+    public void tableRowsAreDrawnBelowTheHeaderInOrder() throws Exception {
+        play(60, "Ann");
+        keys(new int[] {AppDisplay.KEY_RIGHT_SOFT});
+        play(50, "Bob");
+        paint();
+        final int[] header = placeOf("Name");
+        final int[] first = placeOf("Ann");
+        final int[] second = placeOf("Bob");
+        // Each row sits at least a line below the one above it, and its score on the same line.
+        assertTrue(first[0] >= header[0] + AppDisplay.lineHeight);
+        assertTrue(second[0] >= first[0] + AppDisplay.lineHeight);
+        assertEquals(first[0], placeOf("60")[0]);
+        assertEquals(second[0], placeOf("50")[0]);
     }
 
     @Test
